The publish form for homemaking services accepts any text as an opening price. A lone "." or "12.345" is enough to enable the publish button and would be sent on as it stands. In an industry that asks for both the in-home switch and the opening price, the price is not checked at all, so even an empty one goes through. Wherever an industry needs an opening price, publishing should wait for a plain amount with at most two decimals, and the price field should tell the user when what they typed is not usable. This applies equally to prices loaded for editing.

The publish button depends on isAllInput, and for the opening price that function asks only whether openPrice is null or empty. Any character at all satisfies it. The layout may restrict the keyboard to digits and a point, which still has to be checked, but even that would leave ".", "5." and "12.345" possible. None of these is a sensible price to publish.

There is a second gap in the same function. The price test sits in an else-if behind the in-home test, so an industry that needs both fields is judged on isInHome alone. Since isInHome is always "0" or "1", its length test never fails, and such an industry gets no check of its price whatsoever. Tightening the price rule while leaving the else-if would fix one group of industries and silently skip the other, so I make the two tests independent. That does mean an empty price now holds back publishing for an industry that needs both, which is what needing the field should mean.

For the rule itself I want digits, optionally followed by a point and one or two more digits. I considered toBigDecimalOrNull from the standard library, but it also accepts "1e5" and "-3", and I would then need extra conditions for sign, exponent and scale. A single pattern states the whole rule in one place. I write the digits as an explicit range and not as the shorthand class, because the platform's regex engine may let that class match digits from other scripts.

Another option is an input filter that refuses bad keystrokes. I decide against it because edit mode fills the field through setText, and a filter would quietly alter or drop a saved price the user never touched. Showing a message leaves the text alone and lets the user correct it. The platform's own error property on the text field does this without any layout change.

The natural place to refresh that message is the openPrice setter. It already recomputes the button, and it runs both for typing and for the value restored in edit mode. The message and the button therefore follow from the same assignment. An empty field gets no message: the form starts out empty, and a complaint before the user has typed anything would only be noise. The button still stays disabled in that case when the price is required.

Take an industry that needs only the price, with the fragment already reporting complete input. Today "." is not empty, so isAllInput returns true and the button is enabled; with the new rule "." fails the pattern, the message appears and isAllInput returns false. "12.345" goes the same way, because it has three decimals. "99.5" passes before and after, with no message. For an industry that needs both fields and has an empty price, the result moves from true to false.

Some edges deserve a decision. While someone types "12.5", the text is briefly "12.", so the message shows for one keystroke and then clears; I accept that, as the text at that moment really is incomplete. Zero stays acceptable, because whether a free opening may be offered is a business question, not one of format. ".5" is refused and has to be written as "0.5". A service saved earlier with an unusable price shows the message when it is opened for editing and cannot be published again until the price is corrected, and the comment on restoring the fields should say so.

Tests should pin the accepted forms "12", "12.5" and "12.50", the refused forms ".", "12." and "12.345", and the empty price for an industry that needs both fields. They should also check that the message disappears once the text becomes valid. ServiceTest already launches this activity and has a fillForm helper; if that helper types a price, it is probably a plain number, but it is worth confirming.

@@ -58,11 +58,13 @@
         }
     /**
      * Set from the price field's TextWatcher, including when edit mode fills the field through
-     * setText.
+     * setText. The setter also shows or clears the message on the price field, so the message and
+     * the button state always follow from the same value.
      */
     var openPrice: String? = null
         private set(value) {
             field = value
+            binding.etOpenPrice.error = openPriceError()
             binding.tvPublish.isEnabled = isAllInput() && fragmentIsAllInput
         }
     /**
@@ -97,17 +99,28 @@
     private val serviceDetailsViewModel: ServiceDetailsViewModel by viewModels()
 
     /**
-     * Because of the else-if, an industry that needs the in-home field is judged only on isInHome,
-     * even if it also needs the opening price. Example: an opening-price-only industry with an
-     * empty price field returns false.
+     * Each field is judged on its own, so an industry that needs both the in-home field and the
+     * opening price must pass both checks. Example: an industry that needs the opening price
+     * returns false for an empty price field and for "12.345".
      */
     private fun isAllInput(): Boolean {
         if (HousekeepingUtils.isNeedInHomeField(industryId)) {
             if (isInHome.length <= 0) return false
-        } else if (HousekeepingUtils.isNeedOpenPriceField(industryId)) {
-            if (openPrice.isNullOrEmpty()) return false
+        }
+        if (HousekeepingUtils.isNeedOpenPriceField(industryId)) {
+            if (openPrice.isNullOrEmpty() || openPriceError() != null) return false
         }
         return true
+    }
+
+    /**
+     * The message for the price field, or null when there is nothing to correct. An empty price
+     * gets no message, because the form starts out empty; isAllInput rejects it separately.
+     */
+    private fun openPriceError(): String? {
+        val price = openPrice
+        if (price.isNullOrEmpty() || OPEN_PRICE_FORMAT.matches(price)) return null
+        return "请输入正确的价格，最多两位小数"
     }
 
     /**
@@ -297,7 +310,8 @@
             }
             // If jsonInfo is absent or does not parse, both fields keep their defaults. Otherwise
             // the switch is selected only for "1", isInHome is set through its setter, and setText
-            // fires the TextWatcher, which updates openPrice.
+            // fires the TextWatcher, which updates openPrice. A saved price in an unusable format
+            // therefore shows its message at once and has to be corrected before publishing again.
             it.jsonInfo?.let {
                 Gson().fromJson(it, HousekeepingData::class.java)?.let { info ->
                     binding.ivIsInHome.isSelected = info.isInHome == "1"
@@ -318,4 +332,12 @@
         addFragments(R.id.fl_fragment, fragment)
         publishId?.let(serviceDetailsViewModel::serviceDetails)
     }
+
+    companion object {
+        /**
+         * A plain amount with at most two decimals. Example: "12", "12.5" and "0.50" match; ".",
+         * "12." and "12.345" do not.
+         */
+        private val OPEN_PRICE_FORMAT = Regex("[0-9]+(\\.[0-9]{1,2})?")
+    }
 }
